The calendar model knows the earliest and latest date the picker allows, but the date shown ignores both: whatever was last set comes back, even weeks outside that range. A model should be able to opt in to keeping its date shown inside the range, with an end that has no date left open. Screens that page by days also need to ask whether a step would change the date shown, and to take that step, stopping at the end of the range for a limited model. Models that do not opt in must keep behaving as today.

The model holds two pieces of knowledge that never meet. getMaxDate and getMinDate describe the dates that may be selected on the picker, while the date shown is a plain field: setDateShown stores its argument and getDateShown returns it. Nothing between the two looks at the range, so a calendar can sit on a day from which nothing can be picked.

Take a model whose minimum is 1 June and whose maximum is 30 June. Today setDateShown with 15 July is followed by getDateShown returning 15 July, and 20 May comes back as 20 May. With the limit switched on, the first gives 30 June and the second gives 1 June, while 12 June is still 12 June. That is the whole of the basic behaviour, and it is small enough to live in the base model beside the two range methods.

It has to be a choice and not a new rule. Showing a day outside the pickable range may be quite deliberate in some calendars, for instance to look back at earlier visits. The base class already has a precedent for such a choice in _calculatesFrequency, a final flag set at construction, and I follow it with _limitsDateShown. The existing three-argument constructor passes false on to a four-argument one, and the no-argument constructor sets false itself, so subclasses that call either get exactly the date they set, as now.

The more interesting question is where the limit applies. Adjusting in setDateShown looks natural, but it misses the date that was never set: the field starts as new HDateTime(), which is probably the current moment, and that can lie outside the range of a past or future period. Correcting it in the constructor is worse, because getMinDate and getMaxDate are overridable and a subclass probably computes them from fields it has not filled in yet when the base constructor runs.

So I apply the limit on reading. getDateShown passes the stored date through one private helper, applyDateShownLimits, which asks for both ends each time. The initial date is covered, a range that becomes known late is covered, and a range that moves is followed. The field is private, so subclasses have no way round the getter short of overriding it. The price is two extra calls per read for a limited model, which only matters if an override does heavy work; those overrides still have to be checked before a model opts in.

A consequence is that the field may hold a date that differs from the one handed out. If 15 July is stored and the maximum later moves from 30 June to 31 July, the getter starts to answer 15 July. I think that is right, since it is the date that was asked for, but it deserves a sentence in the comments on the field and on setDateShown so nobody takes the stored value for the visible one.

Null needs care in two roles. Both range methods return null in the base class, so for the limit a null end must mean that this side is open: with no maximum, 15 July stays 15 July even if a minimum of 1 June exists. A model that opts in without overriding either method therefore sees no difference. The date itself may also be null, because setDateShown accepts it and the getter returns it today; the helper hands it straight back instead of failing on it.

The ends are inclusive. The helper replaces a date only if it is after the maximum, or if the minimum is after it, so 30 June itself stays. BaseCalendarPresenter compares a date against the same two methods with negated before and after, which also lets both ends through, so a shown date and a pickable one agree. If the values carry a time of day, 30 June at nine against a maximum of 30 June at midnight becomes midnight, which is still the same day, so the calendar does not jump.

A minimum later than the maximum is a subclass mistake, yet the result should be predictable. Because the maximum is tried first and the minimum second, such a range always yields the minimum: with a minimum of 10 June and a maximum of 5 June, 7 June is first pulled to 5 June and then pushed to 10 June. I would sooner document that than throw from a getter that runs while a screen is drawn.

Keeping the date in range leaves paging half solved. A screen that adds seven days and sets the result would land on 30 June and then stay there on every further press without learning why. I want the model to answer that, since it owns both the date and the range. canMoveDateShown tells whether a step of some days would change the date shown, which suits enabling a button, and moveDateShown takes the step and reports the same thing.

With the June range and the date shown on 28 June, moveDateShown(7) aims at 5 July, stores 30 June and returns true. A second call aims at 7 July, is limited to 30 June again, finds no difference and returns false without touching the stored date. The move stores the limited date and not the overshoot, so repeated paging does not leave a distant date waiting to surface if the range widens. In a model without the limit the same first call stores 5 July. A step of zero, or a date shown of null, returns false in either kind of model.

The step uses add with Calendar.DAY_OF_MONTH and relies on it handing back the moved date while leaving the receiver alone; otherwise comparing the current date with the target would be meaningless. That is probably how HDateTime behaves, but it is worth confirming. A negative count should then page backwards and stop at the minimum in the same way. I compare with after in both directions because that asks only whether the two dates differ in order, with no assumption about how HDateTime defines equality.

I also expose getLimitsDateShown next to getCalculatesFrequency, so a presenter can find out whether it deals with a bounded calendar. The comments on getMaxDate and getMinDate gain the second role of these methods and the meaning of null there, since someone overriding them for the picker alone should know that a limited model follows them too.

Tests need a small concrete subclass with settable ends, built once with each choice. They should pin the unlimited model returning 15 July and null untouched, the limited one returning each end for dates outside and leaving the ends themselves alone, one open end, the reversed range, and a range changed after the date is set. For paging, the 28 June sequence covers the shortened step and the refused one, and a check of canMoveDateShown should confirm that asking does not move anything.

@@ -18,6 +18,9 @@
 /**
  * Base model behind the calendar presenters. Subclasses supply saving, deleting and reset; the
  * other methods return empty defaults unless overridden.
+ *
+ * A subclass that passes true for limitsDateShown to the constructor has its date shown kept
+ * between getMinDate and getMaxDate. Otherwise the date shown is whatever was last set.
  */
 public abstract class BaseCalendarModel {
 
@@ -27,7 +30,14 @@
     private final boolean _calculatesFrequency;
 
     /**
-     * The date shown - used for service pick/calendar view.
+     * True when getDateShown has to stay between getMinDate and getMaxDate. Chosen once, at
+     * construction.
+     */
+    private final boolean _limitsDateShown;
+
+    /**
+     * The date shown - used for service pick/calendar view. Held as it was set; getDateShown
+     * applies the limits, if this model has them.
      */
     private HDateTime _dateShown = new HDateTime();
 
@@ -35,11 +45,13 @@
     protected BaseDataSource _ds;
 
     /**
-     * Leaves state, data source and episode unset, with frequency calculation off.
+     * Leaves state, data source and episode unset, with frequency calculation off and the date
+     * shown not limited.
      */
     BaseCalendarModel()
     {
         _calculatesFrequency = false;
+        _limitsDateShown = false;
     }
 
     /**
@@ -50,11 +62,28 @@
      * @param calculatesFrequency
      */
     BaseCalendarModel(PCState state, BaseDataSource ds, boolean calculatesFrequency)
+    {
+        this(state, ds, calculatesFrequency, false);
+    }
+
+    /**
+     * Constructor for subclasses that decide whether the date shown is limited.
+     *
+     * getMinDate and getMaxDate are not called from here, so they may rely on fields that the
+     * subclass sets up after this constructor returns.
+     *
+     * @param state
+     * @param ds
+     * @param calculatesFrequency
+     * @param limitsDateShown - true to keep the date shown between getMinDate and getMaxDate
+     */
+    BaseCalendarModel(PCState state, BaseDataSource ds, boolean calculatesFrequency, boolean limitsDateShown)
     {
         _ds = ds;
         _pcstate = state;
         _calendarEpisode = null;
         _calculatesFrequency = calculatesFrequency;
+        _limitsDateShown = limitsDateShown;
     }
 
 
@@ -70,11 +99,13 @@
     }
 
     /**
-     * The date been shown
+     * The date been shown. If this model limits it, a date outside the range comes back as the
+     * nearest end of the range. The range is read on every call, so later changes to it are
+     * followed.
      * @return
      */
     public HDateTime getDateShown() {
-        return _dateShown;
+        return applyDateShownLimits(_dateShown);
     }
 
     public CalendarDataAdapterBase getAdapter()
@@ -148,8 +179,47 @@
     }
 
 
+    /**
+     * Set the date shown. Any date is accepted, also by a model that limits the date shown; the
+     * limits are applied when the date is read with getDateShown.
+     * @param date
+     */
     public void setDateShown(final HDateTime date){
         _dateShown = date;
+    }
+
+    /**
+     * Return true if moving by the given number of days would change the date shown. Nothing is
+     * moved by asking.
+     * @param days - negative to look back
+     * @return False if the date shown is already at the end of the range, otherwise true
+     *         (also false if days is 0 or no date is shown)
+     */
+    public boolean canMoveDateShown(final int days)
+    {
+        final HDateTime current = getDateShown();
+
+        if (null == current)
+            return false;
+
+        final HDateTime target = applyDateShownLimits(current.add(Calendar.DAY_OF_MONTH, days));
+        return target.after(current) || current.after(target);
+    }
+
+    /**
+     * Move the date shown by a number of days. If this model limits the date shown, a move past
+     * either end of the range stops at that end.
+     * @param days - negative to move back
+     * @return True if the date shown has changed, otherwise false
+     */
+    public boolean moveDateShown(final int days)
+    {
+        if (!canMoveDateShown(days))
+            return false;
+
+        // Store the limited date, so that no date beyond the range is left behind
+        setDateShown(applyDateShownLimits(getDateShown().add(Calendar.DAY_OF_MONTH, days)));
+        return true;
     }
 
     protected HDateTime getFirstDateEdittable()
@@ -207,6 +277,12 @@
 
     public boolean getCalculatesFrequency(){ return _calculatesFrequency;}
 
+    /**
+     * Whether the date shown is kept between getMinDate and getMaxDate
+     * @return
+     */
+    public boolean getLimitsDateShown(){ return _limitsDateShown;}
+
 
     /**
      * Gets the frequency model of this model, if any
@@ -222,7 +298,8 @@
     }
 
    /**
-    * Get the maximum date allowed to be selected on the picker
+    * Get the maximum date allowed to be selected on the picker. A model that limits the date shown
+    * shows nothing later than this; null leaves that end open.
     * @return
     */
     public HDateTime getMaxDate() {
@@ -230,11 +307,38 @@
     }
 
     /**
-     * Get the minimum date allowed to be selected on the picker
+     * Get the minimum date allowed to be selected on the picker. A model that limits the date shown
+     * shows nothing earlier than this; null leaves that end open.
      * @return
      */
     public HDateTime getMinDate() {
         return null;
+    }
+
+    /**
+     * Apply the limits of this model, if it has any, to a date that is to be shown.
+     *
+     * If the minimum lies after the maximum, the minimum is used.
+     * @param date - may be null, which is returned as it is
+     * @return the date itself if it needs no limiting, otherwise the nearest end of the range
+     */
+    private HDateTime applyDateShownLimits(final HDateTime date)
+    {
+        if (!_limitsDateShown || null == date)
+            return date;
+
+        final HDateTime min = getMinDate();
+        final HDateTime max = getMaxDate();
+        HDateTime limited = date;
+
+        // Both ends are inclusive, so only a date strictly outside the range is replaced
+        if (null != max && limited.after(max))
+            limited = max;
+
+        if (null != min && min.after(limited))
+            limited = min;
+
+        return limited;
     }
 
     /**
